Server URLs are put together by gluing the base URL and each path part with a slash, and nothing more. A base URL configured with a trailing slash gives a double slash. An app key or id containing a space, '?', '#' or '%' is pasted raw, so the path breaks or is cut short. A null or empty part still produces a URL: either a literal "null" segment or an empty one that points at the wrong resource. Path building should join parts cleanly, escape each segment, and treat a missing part as an invalid URL under the existing empty-string contract.

Today buildURL starts a StringBuilder with the base URL exactly as given. For each part it appends '/' and then the part verbatim. It passes the string to java.net.URL and keeps the result only if the protocol is http or https. Every request URL in the SDK goes through this one method. The attributes, events, locations, registration and zebra helpers all subclass MceServerUrl and call buildURL with getBaseUrl() and a list of parts. So any weakness in how the parts are joined shows up in every endpoint.

The first weakness is the seam between base and parts. getBaseUrl() returns whatever the Endpoint singleton holds, and nothing stops that from ending in '/'. With a base B ending in a slash and parts "3.0", "apps", the result is B followed by "/3.0/apps", so the path has a double slash. java.net.URL accepts it happily, and whether the server does is up to the server.

The second weakness is the parts themselves. Most are constants such as VERSION_PART, APPS_PART and USERS_PART, but some come from runtime values such as the app key passed by EventsUrl. A value like "ab cd" today ends up as "/apps/ab cd/..." in the result. The URL constructor does not reject the space, so the string is returned and sent as it is. A '?' or '#' inside a value is worse: the rest of the path silently becomes a query or a fragment. A '%' gets read as the start of an escape it never was.

The third weakness is missing values. A null app key turns into the text "null" through StringBuilder.append, and the request goes to a resource literally named null. An empty string gives "/apps//users". Once a server collapses the empty segment, the request can hit a different resource than intended. The method's own contract already has an answer for unusable input: it logs and returns an empty string, and callers are documented to treat that as "no URL". A missing part belongs under that contract rather than producing a plausible but wrong address.

I want to keep the signature, the null-base behaviour, the protocol check and the empty-string result. The change is all in how the path is assembled. Trailing slashes on the base are stripped before anything is appended. Each part is split on '/'. Any non-empty piece gets a separating slash and a percent-encoded copy of itself. Splitting instead of encoding the whole part matters. It keeps a caller that passes a multi-segment part such as "a/b" working exactly as today, and it also absorbs stray leading or trailing slashes on a part. A part that yields no segment at all is flagged as missing. That covers null, "" and a part that is only slashes. The URL is then reported invalid and the empty string is returned.

For the encoding I use URLEncoder from the standard library, with UTF-8 kept in a private constant. URLEncoder targets form data, so its output needs two fixes for a path. It turns spaces into '+', and it escapes '~'. Replacing "+" with "%20" is safe because a literal '+' in the input has already become %2B by that point. Putting '~' back keeps it unreserved as it should be. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. The compiler still demands it is handled, so the helper logs with the existing Logger.e overload and falls back to the raw segment instead of failing the whole URL. I considered building a java.net.URI from components and letting it quote the path. But URI leaves characters like '?' and '%' alone in some constructors, and I would then have to pull the base apart into scheme, host and path. Encoding per segment is simpler and predictable.

The missing-part flag is collected while the loop keeps going, so the debug log still shows the whole attempted path. The check comes right after the URL is constructed, next to the existing protocol check. A malformed base still takes the catch branch, and a bad base or a missing part ends in the same empty result. I keep the existing comment about non-http schemes and put it right before the protocol branch it describes. The buildURL javadoc has to say that segments are encoded, that slashes are normalised, and that a null or empty part now yields the empty string. The class javadoc gets a line about encoding too.

For the callers nothing changes as long as their values are ordinary. "3.0", "1.0", "channels", "apps", "dla" and "users" hold only letters, digits and dots, and URLEncoder leaves those untouched. The same goes for typical alphanumeric app keys and channel ids. A base without a trailing slash is used exactly as before. So for every normal input the result is character for character what it is today. The URLs that change are the ones that are wrong today.

Two worked examples. Take base B with no trailing slash and parts "3.0", "apps", "ab cd", "users". Today that gives B + "/3.0/apps/ab cd/users". With the change it gives B + "/3.0/apps/ab%20cd/users". Take the same base written as B + "/" with parts "3.0", "apps", null. Today that gives B + "//3.0/apps/null", which passes the protocol check and is returned. With the change the base loses its trailing slash and the null part sets the flag. The method logs an error and returns "".

There are edge cases to be explicit about. Input that is already percent-encoded gets encoded again ("%20" becomes "%2520"). That is correct for a method whose parts are raw values, but a caller that pre-encodes would now need to stop; I think that is unlikely given how the parts are used. A base that is only slashes after its scheme would be stripped down further than before. It was unusable either way. A base carrying a query string is not something buildURL ever handled, and this does not start to.

The registration helper passes "3.0" as a literal rather than VERSION_PART. That does not matter here, since both go through the same encoding and come out unchanged. The static getBaseUrl stays as it is. The new helpers are private static, so subclasses and callers see no new surface.

A test should pin down several things: that a trailing slash on the base does not double up, that a space, '?', '#' and '%' in a part are escaped as %20, %3F, %23 and %25, and that '~', '.', '-' and '_' pass through. It should check that "a/b" as one part gives two segments, and that null, "" and "/" as a part each return "". It should also check that an ftp base is still refused and that a null base still returns "" without touching the parts.

@@ -3,11 +3,15 @@
 import com.ibm.mce.sdk.api.Endpoint;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Helper to build the server rest urls. It also contains the base URL and
- * version of the rest api
+ * version of the rest api. Path parts are joined with single slashes and each
+ * segment is percent-encoded, so runtime values such as app keys can be passed
+ * as they are.
  */
 public class MceServerUrl
 {
@@ -37,6 +41,11 @@
    public static final String USERS_PART         = "users"; //$NON-NLS-1$
 
    /**
+    * Charset used to percent-encode path segments
+    */
+   private static final String SEGMENT_CHARSET   = "UTF-8"; //$NON-NLS-1$
+
+   /**
     * Copyright String
     */
    public static final String  COPYRIGHT         = "\n\nLicensed Materials - Property of Sample Vendor\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Sample Vendor 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n"; //$NON-NLS-1$
@@ -59,10 +68,12 @@
     * @param baseUrl
     *           the URL base.
     * @param parts
-    *           the parts in the path.
-    * @return the full path URL. If the base URL is {@code null} or the result
-    *         is not a valid http or https URL, an empty string value will be
-    *         returned.
+    *           the parts in the path. A part may hold several segments
+    *           separated by '/'; each segment is percent-encoded. Trailing
+    *           slashes of the base URL and empty segments are dropped.
+    * @return the full path URL. If the base URL is {@code null}, a part is
+    *         {@code null} or holds no segment, or the result is not a valid
+    *         http or https URL, an empty string value will be returned.
     */
    public String buildURL(String baseUrl, String... parts)
    {
@@ -77,11 +88,16 @@
       }
       else
       {
-         StringBuilder sb = new StringBuilder(baseUrl);
+         StringBuilder sb = new StringBuilder(stripTrailingSlashes(baseUrl));
+         // Every part must contribute at least one segment; a null or empty part (for example a
+         // missing app key) would otherwise shift the remaining segments to another resource.
+         boolean missingPart = false;
          for (String part : parts)
          {
-            sb.append('/');
-            sb.append(part);
+            if (!appendPart(sb, part))
+            {
+               missingPart = true;
+            }
          }
          Logger.d(TAG, "Build url: " + sb); //$NON-NLS-1$
 
@@ -89,9 +105,14 @@
          try
          {
             URL u = new URL(url);
+            if (missingPart)
+            {
+               Logger.e(TAG, "Invalid URL, empty path part: " + url); //$NON-NLS-1$
+               result = ""; //$NON-NLS-1$
+            }
             // URL accepts other schemes such as file or ftp; only http and https are let through,
             // compared without regard to case.
-            if (!u.getProtocol().equalsIgnoreCase("http") && !u.getProtocol().equalsIgnoreCase("https")) //$NON-NLS-1$ //$NON-NLS-2$
+            else if (!u.getProtocol().equalsIgnoreCase("http") && !u.getProtocol().equalsIgnoreCase("https")) //$NON-NLS-1$ //$NON-NLS-2$
             {
                Logger.e(TAG, "Invalid URL: " + url); //$NON-NLS-1$
                result = ""; //$NON-NLS-1$
@@ -110,4 +131,53 @@
 
       return result;
    }
+
+   private static String stripTrailingSlashes(String baseUrl)
+   {
+      int end = baseUrl.length();
+      while (end > 0 && baseUrl.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      return baseUrl.substring(0, end);
+   }
+
+   /**
+    * Appends the segments of a part, each preceded by a slash and encoded.
+    * 
+    * @return false if the part is null or holds no non-empty segment.
+    */
+   private static boolean appendPart(StringBuilder sb, String part)
+   {
+      if (part == null)
+      {
+         return false;
+      }
+      boolean appended = false;
+      for (String segment : part.split("/")) //$NON-NLS-1$
+      {
+         if (segment.length() > 0)
+         {
+            sb.append('/');
+            sb.append(encodeSegment(segment));
+            appended = true;
+         }
+      }
+      return appended;
+   }
+
+   private static String encodeSegment(String segment)
+   {
+      try
+      {
+         // URLEncoder targets form data: undo its space-as-plus and tilde escaping so the result is
+         // a plain path segment. A literal '+' has already become %2B at this point.
+         return URLEncoder.encode(segment, SEGMENT_CHARSET).replace("+", "%20").replace("%7E", "~"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         Logger.e(TAG, "Cannot encode url segment: " + segment, e); //$NON-NLS-1$
+         return segment;
+      }
+   }
 }
